The coupon card on the take-coupon screen can show wrong or incomplete validity and condition text when its inputs are partial. With hour coupons (`hourCoupon` 2), a missing begin or end date is printed as "null" in front of the hour. Whenever one date is missing, the dash between the two dates still shows and points at nothing. If a configured "effectiveDate" or "couponCondition" text has no "%@" slot, the day count or quota silently disappears. The card should never print "null", should show the dash only between two real dates, and should always show the number.

The validity part of `bindData2View` has two shapes. For `limitType` 1 it shows a relative validity built from `addDays`. For everything else it shows a begin/end range, with `dashTv` between `itemDuration` and `itemEndDuration`. The usage condition under the amount is built the same way as the relative validity: a configured text is fetched with `com.jd.lib.cart.f.b.a(key)`, and the number goes into the first "%@".

The range branch copies `itemCoupon.beginTime` and `itemCoupon.endTime` into locals. When `hourCoupon` is 2 it appends "\n" plus the hour with `+=`. If the date is null and the hour is not, Java string concatenation turns the null into the literal text "null". The card then reads "null" above the hour.

The method already guards against this for the coupon name, which is replaced with "" before being appended. The dates simply never got the same care.

Even without hours, a null date is a problem, though a smaller one. `setText(null)` renders as empty, but the branch still sets `dashTv` to `View.VISIBLE` unconditionally. The card then shows a dash with nothing on one side. The dash only means something when there are two bounds to separate.

The template problem is quieter. Both places test only `TextUtils.isEmpty(value)` before calling `value.replaceFirst("%@", ...)`. When the configured text is non-empty but has no "%@", `replaceFirst` returns it unchanged. So `addDays` or `quota` is dropped from the card with no sign of failure. The local resource string, which does carry the number, is used only when the configured text is entirely empty.

Here is an example. Take `limitType` 0, `hourCoupon` 2, `beginTime` null, `beginHour` "08:00", `endTime` "2024-05-31" and `endHour` "23:59". Today `itemDuration` shows "null\n08:00", `itemEndDuration` shows "2024-05-31\n23:59", and the dash is visible. After the fix the begin side is "", the end side is "2024-05-31\n23:59", and the dash is gone.

A second example: `limitType` 1 with `addDays` 7 and a configured "effectiveDate" text that has no "%@". Today the card shows that text without any 7. After the fix it shows `R.string.lib_cart_coupon_add_day` formatted with 7. A configured text that does contain "%@" still gets "7" in place of its first "%@", exactly as now.

For the range I add a small private helper that builds one side from a date and an optional hour. It returns "" when the date is empty. It returns the date alone when the hour is empty, and "date\nhour" when both are present. An hour with no date is dropped rather than shown on its own, because a bare "08:00" on the card would not say which day it belongs to.

The call site passes the hour only when `hourCoupon` is 2, so non-hour coupons behave as before apart from null dates becoming "". `dashTv` is then set to `View.GONE` if either side is empty and to `View.VISIBLE` otherwise. This keeps the rule local to the validity code, and the `limitType` 1 branch keeps hiding the dash and clearing `itemEndDuration` as it does now.

I considered patching the two `+=` lines with an extra null check each. That would fix "null" but not the lone dash. It would also leave two copies of the same date-plus-hour logic, so a helper used for both sides is simpler and harder to get half-right.

For the templates I add a second private helper. It takes the config key, the number as a string, and the resource fallback. It returns the fallback when the configured text is empty or lacks "%@". Otherwise it splices the number in at the first "%@".

I splice with `indexOf` and `substring` rather than `replaceFirst`. The placeholder and the number are both meant literally, and this gives the same result as today for every text that already works, with no regular-expression semantics involved. Both "effectiveDate" and "couponCondition" go through this helper, so the two places cannot drift apart again.

The fallback string is formatted up front with `getString` and the raw number, exactly as the current fallback lines do. The resource output is therefore unchanged.

Nothing else moves. The name handling, the RMB and plain discount layouts, the icon and background choice by `type`, and `itemQuota`'s visibility all stay as they are. The comments above the `limitType` branch and the "couponCondition" lookup currently say a non-empty configured text is always used, which will no longer be true. They need rewording to say the text must also contain "%@".

A test can build the activity through Robolectric with an intent, which already happens elsewhere. It would then need the presenter to hand back a coupon. That probably means providing the coupon in the launching intent, which still has to be checked against how the presenter reads it. The test should pin down four things. First, for an hour coupon with a null begin date, `itemDuration` contains no "null" and `dashTv` is GONE. Second, with both dates present, the dash is VISIBLE and each side keeps its "\n"+hour. Third, with a `limitType` 1 coupon and a configured text lacking "%@", the shown text contains the `addDays` value. Fourth, a configured text with "%@" still has it replaced by the number.

@@ -138,37 +138,34 @@
         itemName.setText(com.jd.lib.cart.core.d.g.a(itemName.getPaint(), fullNamePattern) + itemCoupon.name);
 
         // limitType 1 shows a relative validity of addDays instead of a date range. If the
-        // configured "effectiveDate" text is non-empty, its first "%@" is replaced, so addDays 7
-        // puts "7" there; otherwise the resource string is used. The dash is hidden and the end
-        // text is cleared so nothing from an earlier binding remains.
+        // configured "effectiveDate" text is non-empty and contains "%@", its first "%@" is
+        // replaced, so addDays 7 puts "7" there; otherwise the resource string is used, so the
+        // day count is never lost. The dash is hidden and the end text is cleared so nothing from
+        // an earlier binding remains.
         if (1 == itemCoupon.limitType) {
             //限领多少天后
-            String value = com.jd.lib.cart.f.b.a("effectiveDate");
-            if (TextUtils.isEmpty(value)) {
-                itemDuration.setText(getString(R.string.lib_cart_coupon_add_day, itemCoupon.addDays));
-            } else {
-                String formatStr = value.replaceFirst("%@", String.valueOf(itemCoupon.addDays));
-                itemDuration.setText(formatStr);
-            }
+            itemDuration.setText(getConfigText("effectiveDate", String.valueOf(itemCoupon.addDays),
+                    getString(R.string.lib_cart_coupon_add_day, itemCoupon.addDays)));
 
             dashTv.setVisibility(View.GONE);
             itemEndDuration.setText("");
         } else {
-            String beginTime = itemCoupon.beginTime;
-            String endTime = itemCoupon.endTime;
             //时分
-            if (itemCoupon.hourCoupon == 2) {
-                if (!TextUtils.isEmpty(itemCoupon.beginHour)) {
-                    beginTime += "\n" + itemCoupon.beginHour;
-                }
-                if (!TextUtils.isEmpty(itemCoupon.endHour)) {
-                    endTime += "\n" + itemCoupon.endHour;
-                }
-            }
+            boolean withHour = itemCoupon.hourCoupon == 2;
+            // Each side is built only from the parts that are present, so a missing date never
+            // shows up as "null" in front of its hour.
+            String beginTime = joinValidityPart(itemCoupon.beginTime, withHour ? itemCoupon.beginHour : null);
+            String endTime = joinValidityPart(itemCoupon.endTime, withHour ? itemCoupon.endHour : null);
 
             itemDuration.setText(beginTime);
             itemEndDuration.setText(endTime);
-            dashTv.setVisibility(View.VISIBLE);
+            // The dash only separates two real bounds; with one side empty it would point at
+            // nothing, so it is hidden.
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                dashTv.setVisibility(View.GONE);
+            } else {
+                dashTv.setVisibility(View.VISIBLE);
+            }
         }
 
         //RMB优惠券
@@ -209,15 +206,11 @@
             itemDiscount.setPadding(0, 0, quxiaoWidth / 2, 0);
             // getBuilder shrinks the yuan prefix to 45% of the amount's size.
             itemDiscount.setText(getBuilder(getString(R.string.lib_cart_take_coupon_yuan_space), "" + String.valueOf(itemCoupon.discount)));
-            // As with "effectiveDate", a non-empty configured text has its first "%@" replaced by
-            // quota, so quota 99 puts "99" there; otherwise the resource string is used.
-            String value = com.jd.lib.cart.f.b.a("couponCondition");
-            if (TextUtils.isEmpty(value)) {
-                itemQuota.setText(getString(R.string.lib_cart_take_coupon_use_condition, itemCoupon.quota));
-            } else {
-                String formatStr = value.replaceFirst("%@", String.valueOf(itemCoupon.quota));
-                itemQuota.setText(formatStr);
-            }
+            // As with "effectiveDate", a non-empty configured text containing "%@" has its first
+            // "%@" replaced by quota, so quota 99 puts "99" there; otherwise the resource string
+            // is used.
+            itemQuota.setText(getConfigText("couponCondition", String.valueOf(itemCoupon.quota),
+                    getString(R.string.lib_cart_take_coupon_use_condition, itemCoupon.quota)));
         }
 
         // Only type 1 gets the "dong" icon and background with the condition shown; every other
@@ -304,6 +297,39 @@
     }
 
     /**
+     * 拼接有效期的日期与时分
+     */
+    private String joinValidityPart(String date, String hour) {
+        // Without a date there is nothing to show: a bare hour would not say which day it
+        // belongs to.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(hour)) {
+            return date;
+        }
+        return date + "\n" + hour;
+    }
+
+    /**
+     * 取配置文案，配置缺少占位符时用本地文案
+     */
+    private String getConfigText(String key, String number, String defaultText) {
+        String value = com.jd.lib.cart.f.b.a(key);
+        // A configured text is only usable when it has a "%@" slot; without one the number would
+        // silently disappear from the card.
+        if (TextUtils.isEmpty(value)) {
+            return defaultText;
+        }
+        int index = value.indexOf("%@");
+        if (index < 0) {
+            return defaultText;
+        }
+        // Only the first "%@" is filled, and both the slot and the number are taken literally.
+        return value.substring(0, index) + number + value.substring(index + 2);
+    }
+
+    /**
      * 把左边的字，变小
      */
     private SpannableString getBuilder(String strPrefix, String strSuffix) {
